The end-to-end tests for posting covers leave two behaviours of the stand-in API unchecked, although the comments already describe both. The cover list is said to be newest first, but only one cover is ever posted, so its order is never tested. A thumb upload for a cover the server has not stored is said to be rejected, but the only failing upload uses a file that does not exist, so the client gives up before that rule can matter. Both behaviours should be covered by tests, without dropping any existing check.

Right now `post_cover_then_thumb` builds a `PostTask` by hand with a fixed JSON body and the title "My star". It runs it against `post-song`, waits with `await`, and checks `finish` and a non-null `cover_id`. It then uploads a thumb and reads `list-song?type=cover` back to compare the single entry. `missing_file_and_bad_url_fail` covers two failures: a `PostFileTask` whose file is missing, and a `PostTask` sent to an unknown path that gets a 404.

Two claims in the comments are never exercised. The first is "The list is newest first". With exactly one cover in the list, a server that kept insertion order, or any order at all, would pass `assertEquals(1, list.length())` and the entry checks just as well. The second is that "a cover_id it has not stored gets 400" for `post-img` with `type=1`. The only upload that is expected to fail uses a file that does not exist. It probably fails on the client side while opening the file, so the server's rule about unknown covers is never reached.

For the ordering test I need to post more than one cover. Copying the nine-line setup twice more would be noisy. So I want a helper that builds the same body with a given `cover_title`, executes it, awaits it, and asserts `finish` and a non-null `cover_id` before returning the task. `post_cover_then_thumb` then calls it with "My star". It keeps exactly the same checks it has now; they just run inside the helper. A second small helper reads the cover list, so the long `new JSONObject(new String(get(...), "UTF-8")).getJSONArray("list")` line is written once. Both helpers use `root_url`, so they are instance methods, unlike the static `done`, `await` and `get`.

I considered extending `post_cover_then_thumb` with a second cover instead of writing a new test. That would change its assertion of exactly one entry and mix two concerns, so a separate test is clearer. The existing test still pins down the single-cover case together with the thumb.

Here is the new ordering test on a fresh server. Per the comment in `start_server`, ids restart at 1001, so posting "First" and then "Second" probably yields 1001 and 1002. The list must then have length 2, with "Second" and its id at index 0 and "First" and its id at index 1. I also assert that the two ids differ. That check uses `equals` on `cover_id` and does not rely on the exact numbers, since the test only needs to show the server hands out distinct ids. If the server listed oldest first, index 0 would be "First" and the test would fail. Today nothing would notice.

For the unknown-cover upload I write the real sample image from `stubs/data/img/101` into the temporary folder. This rules out the missing-file path as the cause of a failure. I then upload it to `post-img?cover_id=1001&type=1` on a fresh server where no cover exists yet. According to the comment the server answers 400. I expect `PostFileTask` to set `fail` on a non-200 answer, as `PostTask` does for the 404 in the existing test, but that still has to be checked against the task's result handling. The test asserts `fail` is true and `finish` is false, the same pair of checks the other failure cases use.

Edge cases: `await` already bounds each wait at 10 s and idles the main looper. Posting two covers one after another is therefore just two bounded waits, and the second post cannot start before the first has finished. Each test gets its own server from `start_server`, so the two covers in the new test cannot leak into `post_cover_then_thumb`, whose "only this test's cover" comment stays true.

No production code or server behaviour changes. All existing assertions remain, and the only difference to the first test is that its setup and list read go through the helpers. The new lines use only JUnit asserts, `File`, `JSONObject`, `JSONArray`, `Files` and `Paths`, which are already imported, so no import changes are needed.

@@ -86,17 +86,28 @@
         try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
     }
 
-    @Test
-    public void post_cover_then_thumb() throws Exception {
+    /** Posts one cover with the given title, waits for it and checks that it got a cover_id. */
+    private PostTask post_cover(String title) throws Exception {
         PostTask post = new PostTask();
         post.filename = "my_song";
         post.post_json_obj = new JSONObject().put("song_id", "1").put("template_id", "11")
-                .put("tempo", 400).put("note_list", "AAAHLIY").put("cover_title", "My star")
+                .put("tempo", 400).put("note_list", "AAAHLIY").put("cover_title", title)
                 .put("creator", "tester").put("type", "cover");
         post.execute(root_url + "post-song");
         await(post);
         assertTrue(post.finish);
         assertNotNull(post.cover_id);
+        return post;
+    }
+
+    /** Reads the server's cover list back, newest first. */
+    private JSONArray list_covers() throws Exception {
+        return new JSONObject(new String(get(root_url + "list-song?type=cover"), "UTF-8")).getJSONArray("list");
+    }
+
+    @Test
+    public void post_cover_then_thumb() throws Exception {
+        PostTask post = post_cover("My star");
 
         File thumb = tmp.newFile("my_song.thumb.jpg");
         byte[] bytes = Files.readAllBytes(Paths.get("stubs", "data", "img", "101"));
@@ -116,7 +127,7 @@
 
         // The list is newest first and holds only this test's cover; its title comes from the
         // posted cover_title.
-        JSONArray list = new JSONObject(new String(get(root_url + "list-song?type=cover"), "UTF-8")).getJSONArray("list");
+        JSONArray list = list_covers();
         assertEquals(1, list.length());
         assertEquals(post.cover_id, list.getJSONObject(0).getString("cover_id"));
         assertEquals(ftask.file_id, list.getJSONObject(0).getString("thumb"));
@@ -143,4 +154,33 @@
         assertTrue(post.fail);
         assertFalse(post.finish);
     }
+
+    @Test
+    public void list_holds_covers_newest_first() throws Exception {
+        PostTask first = post_cover("First");
+        PostTask second = post_cover("Second");
+        assertFalse(first.cover_id.equals(second.cover_id));
+
+        JSONArray list = list_covers();
+        assertEquals(2, list.length());
+        assertEquals(second.cover_id, list.getJSONObject(0).getString("cover_id"));
+        assertEquals("Second", list.getJSONObject(0).getString("title"));
+        assertEquals(first.cover_id, list.getJSONObject(1).getString("cover_id"));
+        assertEquals("First", list.getJSONObject(1).getString("title"));
+    }
+
+    @Test
+    public void thumb_for_unknown_cover_fails() throws Exception {
+        File thumb = tmp.newFile("orphan.thumb.jpg");
+        Files.write(thumb.toPath(), Files.readAllBytes(Paths.get("stubs", "data", "img", "101")));
+        PostFileTask ftask = new PostFileTask();
+        ftask.filename = thumb.getPath();
+        ftask.type = "thumb";
+        // The file is real and no cover exists on this fresh server, so only the 400 for an
+        // unknown cover_id can make the upload fail.
+        ftask.execute(root_url + "post-img?cover_id=1001&type=1");
+        await(ftask);
+        assertTrue(ftask.fail);
+        assertFalse(ftask.finish);
+    }
 }
